Opening the personal center with a cached "recharge" entry that parses but lists no recharge amounts skips the network refresh. This happens, for example, when the entry comes from an older or partial response. The recharge screen then has nothing to offer until the cache expires. The cache check should accept only an entry that is actually usable and fetch fresh data otherwise. The "success" log should appear only when the cache is really used.

Today `preloadRechargeFromCache` treats any cache entry that `GsonUtils.fromJson` turns into a non-null `RechargeInfo` as good enough and stops there. Writing to the cache is stricter: `preloadRecharge` only calls `saveWithExpire` when `rechargeInfo` is non-null and `ListUtils.isEmpty(rechargeInfo.getRechargeMoneyList())` is false. The reading side never applies that rule. An entry whose JSON parses but has a missing or empty recharge amount list passes the check, and no request is made. Such an entry can come from a changed response shape or an older write. The prefetch then leaves nothing usable behind for the recharge screen. A second, smaller flaw sits beside it. "rechargeInfo preload from db cache success" is logged before the parse check, so a bad entry logs success and then failure.

The cause is that the two sides state the validity rule separately, and only one of them states it fully. I want a single private predicate, `hasRechargeMoney`, that both sides share. `preloadRecharge` then caches exactly what `preloadRechargeFromCache` accepts, and the two cannot drift apart again. I could instead check only the list inside the cache callback, which is a smaller change. But that copies the condition a second time, and copying is how the gap appeared. Changing the cache key or the expiry would not help, because the problem is what gets accepted, not where it is stored.

Consider an entry whose data is "{}". Today Gson probably yields a `RechargeInfo` with a null list, so `rechargeInfo == null` is false. The method logs success and returns without requesting anything. With the shared predicate, the entry fails the check, the fail message is logged, and `preloadRecharge(source)` runs. An entry with one recharge amount behaves as before: no request, and a single success log, now written after the check. Entries that do not parse at all still fall back exactly as they do now. A null `cache` and `onFailure` keep their current paths. The save path in `preloadRecharge` keeps the same outcome, because the predicate is the same condition it already used, only moved. Its comment about caching only non-empty responses stays true.

An edge case is a user who is not logged in. The fallback calls `preloadRecharge`, which still returns early on an empty user ID, so an unusable entry does not cause a request in that case either. Another is the log order. The fail branch now returns before the success log, so each call logs exactly one outcome. Callers see no signature change, and the public methods keep their names. The comment in the cache callback claims that any parsed entry ends the method, so it needs updating to describe the new rule.

A test should cover three cache entries: one that parses with an empty or missing `getRechargeMoneyList()`, one that does not parse, and one with at least one amount. The first two should each trigger `getRechargeInfo` once. The third should trigger no request. A further check should confirm that `saveWithExpire` is still skipped for a network response without amounts.

@@ -61,7 +61,7 @@
             public void onSuccess(RechargeInfo rechargeInfo) {
                 // Only a response with at least one recharge amount is cached, so an empty
                 // response is never saved.
-                if (rechargeInfo != null && !ListUtils.isEmpty(rechargeInfo.getRechargeMoneyList())) {
+                if (hasRechargeMoney(rechargeInfo)) {
                     LogUtils.d("rechargeInfo preloading success");
                     // Stored with an expiry of 300000 ms, which is five minutes.
                     MnCache.getInstance().saveWithExpire("recharge", rechargeInfo, 300000L);
@@ -139,15 +139,25 @@
                     LogUtils.d("rechargeInfo preload from db cache fail. load new data");
                     return;
                 }
-                LogUtils.d("rechargeInfo preload from db cache success");
-                // The parsed object serves only as a validity check. An entry that parses ends the
-                // method without a network request.
+                // The parsed object serves only as a validity check. Only an entry that parses and
+                // still lists at least one recharge amount ends the method without a network
+                // request; anything else is handled like a miss.
                 RechargeInfo rechargeInfo = GsonUtils.fromJson(cache.getData(), RechargeInfo.class);
-                if (rechargeInfo == null) {
+                if (!hasRechargeMoney(rechargeInfo)) {
                     LogUtils.d("rechargeInfo preload from db cache fail. load new data");
                     preloadRecharge(source);
+                    return;
                 }
+                LogUtils.d("rechargeInfo preload from db cache success");
             }
         });
     }
+
+    /**
+     * A recharge response is usable, and worth caching, only when it lists at least one
+     * recharge amount. Saving and reading the cache share this rule.
+     */
+    private boolean hasRechargeMoney(RechargeInfo rechargeInfo) {
+        return rechargeInfo != null && !ListUtils.isEmpty(rechargeInfo.getRechargeMoneyList());
+    }
 }
